When the task detail screen gets nothing it can display, it stays blank: there is no message, and the only way to try again is to leave and reopen the task. A brief network failure therefore looks like a broken task. When no detail can be shown and the list is empty, the screen should say so in the list area and let the user tap there to load the same task again. Rows that are already displayed must stay if a later delivery brings nothing. A successful load should look as it does today.

The gap is easy to find: showEmpty exists as a method but its body is empty. The case where there is no detail has a method of its own but no behaviour. Whatever leads there, most likely a null detail after a failed request, ends with an untouched list, which on a first load means an empty one. The user sees a blank area and cannot tell a failure from a slow response.

There is a second silent path in bindDetail. If buildItems returns null or an empty list, the method returns at once, so the title and the list stay as they were. On a first load that is the same blank screen reached by another route. Both cases mean the same thing to the user, so I want both to end in showEmpty rather than fix one and leave the other mute.

The request itself is issued only from the end of initViewData, through the presenter's loadDetail with this.taskId. The id is kept in a field, so repeating the request needs nothing new from the caller or the bundle. I move that one call into a small private loadDetail method in the activity, so the first load and a retry cannot drift apart. ActivityNavigator starts this activity with a bundle, and nothing about that contract changes.

For the prompt I considered a dialog. It would need care about a response arriving while the activity is finishing, and dismissal on destroy, or it risks a leaked window. A separate empty view in the layout would be the usual alternative, but it means changing the layout resource and toggling visibility of two views. The RecyclerView already occupies the right area, so the lightest option is to let a different adapter take its place: RetryAdapter, with exactly one row, a centred TextView that reacts to a tap. It lives and dies with the view hierarchy and needs no lifecycle code.

I do not want to put the prompt into TaskDetailGetRegisterAdapter as a third row type. That adapter is built around detail items, and a fake item would have to be left out again whenever the listed rows are counted. Swapping adapters keeps the detail adapter holding only detail rows, and its item count then answers directly whether there is something worth keeping on screen. showEmpty uses that: it attaches the prompt only if adapter.getItemCount() is zero, so a later null delivery does not throw away content the user is reading.

Swapping has one consequence I have to handle, which is that the detail adapter must be attached again before rows can be seen. A helper, attachList, does this and is called from bindDetail just before the title is set. It compares contentView.getAdapter() with adapter first, because calling setAdapter needlessly would reset the list, including its scroll position, when a detail is delivered again. The existing clearing before adding then works as it does now.

A tap calls attachList before loadDetail. That removes the prompt while the new request is under way, which gives visible feedback and leaves nothing to tap a second time, so impatient tapping does not normally stack up requests. If the retry fails too, showEmpty finds the detail adapter still empty and puts the prompt back. An activity started without a task id would simply repeat the request with null and probably come back to the prompt; that is no worse than the blank screen.

Take a first load whose detail has no rows, so pItems is an empty list. Under the present lines bindDetail returns and the list shows nothing. Under the new lines showEmpty sees an item count of 0 and the list shows one row, "Could not load the task. Tap to retry." Now take a list that already holds four rows when a null detail leads to showEmpty. Today nothing happens, and afterwards nothing happens either, because the count is 4 and the method returns early.

The text is a literal in the activity, since this change is confined to the class; moving it to string resources is a sensible follow-up if the app is translated. The row asks for the full height of its parent, so it should centre in the list area if the list fills the screen. How the layout sizes rv_list_content still has to be checked, because with a wrapping height the row would shrink to its text and be a smaller target.

A test should pin down four things with a stubbed presenter: an empty first load leaves one row in the list, a tap on it calls the presenter's loadDetail again with the same id, a detail with rows delivered after the prompt brings the detail adapter back with exactly those rows, and an empty delivery after a successful one leaves the rows and title alone. The class comment should also mention the retry row, and the comment in bindDetail should speak of rows already listed, since an empty list can now give way to the prompt.

@@ -3,14 +3,18 @@
  * requirement, followed by one row per step. On start it reads the task and order ids from the
  * bundle, sets up the list and asks the presenter to fetch the detail. The presenter stores the
  * response and calls showDetail, which then pulls the rows and the task name back from the
- * presenter. The bottom bar opens the submit screen or a share popup.
+ * presenter. If there is nothing to show, a row that loads again on tap takes the list's place.
+ * The bottom bar opens the submit screen or a share popup.
  */
 package com.selvonix.playearn.module.taskDetailGet.register;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvonix.library.ui.MvpPresenter;
 import com.selvonix.library.ui.activity.CBaseActivity;
@@ -70,6 +74,10 @@
         // The adapter has to exist before the detail load below, because that load's result is
         // delivered into this list.
         setupList();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         ((TaskDetailGetRegisterPresenter) getPresenter()).loadDetail(this.taskId);
     }
 
@@ -133,9 +141,12 @@
      */
     private void bindDetail(ResponseDataTaskRegisterDetail pDetail) {
         List<TaskDetailGetItem> pItems = ((TaskDetailGetRegisterPresenter) getPresenter()).buildItems();
-        // With no rows, the title and the current list are left unchanged.
-        if (pItems == null || pItems.isEmpty())
+        // With no rows, the title and any rows already listed are left unchanged.
+        if (pItems == null || pItems.isEmpty()) {
+            showEmpty();
             return;
+        }
+        attachList();
         setToolbarTitle(((TaskDetailGetRegisterPresenter) getPresenter()).getTaskName());
         // Clearing before adding replaces the earlier rows instead of appending to them when a
         // detail is delivered again.
@@ -143,7 +154,55 @@
         adapter.addAll(pItems);
     }
 
+    /**
+     * Puts the retry row in the list's place, unless detail rows are already listed.
+     */
     private void showEmpty() {
+        if (adapter.getItemCount() > 0)
+            return;
+        contentView.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Brings the detail adapter back after the retry row; setting it again needlessly would reset
+     * the scroll position.
+     */
+    private void attachList() {
+        if (contentView.getAdapter() != adapter)
+            contentView.setAdapter(adapter);
+    }
+
+    /**
+     * A single row telling that the detail is missing; a tap on it requests the detail again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("Could not load the task. Tap to retry.");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so it cannot be tapped again during the load.
+                    attachList();
+                    loadDetail();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
